The push tests cannot always tell a push's own notification from the group summary posted beside it. Three of them accept whatever notification carries the expected body text, so a summary repeating that text could hide the loss of the real one, and a doubled notification would also go unnoticed. Only the test for a push without ids guards against this. Every push test should insist on exactly one notification of the push's own and list what was posted when that fails. We also need coverage for several different pushes arriving together: each must stay up with its own title, channel and landing.

The tests find a push's notification by its body text, which is sensible because one push can post more than one notification. The trouble is what happens after the text matches. In the shipped-order test the stream filters on the body, takes the first hit and asserts that it is not null. Nothing there asks whether the hit is the push's own notification or a summary that happens to repeat its words.

The file already knows that this matters. The test for a push without ids combines the body check with a check that FLAG_GROUP_SUMMARY is not set, and its comment says that a summary carrying the same text would not satisfy it. So one test has the precise rule, while the lookup for the shipped order and the one for the uncategorised promotion leave it out. The second-push test has a third variant, which keeps only notifications with a content intent.

Take a concrete case. Suppose the only thing left in the list is a notification with the summary flag set and the text 你的訂單已交寄，請留意收件。 The present lookup in the shipped-order test returns that summary, and assertNotNull passes. If the summary also has the push's channel and title, the next two assertions pass as well. With the new lookup the flag filter removes it, the number of matches is 0, and the test stops there with the posted list in its message.

The opposite case slips through too. If the same push is posted twice, say under two notification ids, two non-summary notifications share one body. The present findFirst takes one of them and never mentions the other. Counting the matches and requiring 1 makes that result 2 and fails the test. I think exactly one is the right expectation, since the body texts within a test are distinct and each identifies one push.

I want the rule in one place and not copied into each stream. ownNotification takes the body text, reads everything posted, drops summaries, keeps the text matches, asserts that there is one and returns it. The tests then read as statements about a particular push. Adding the flag condition to each existing stream would also work, but it would keep four slightly different lookups alive, and that divergence is how the gap arose in the first place.

Collecting the matches into an array is deliberate. It needs no further import and does not lean on a newer stream method whose availability depends on the language level of the build. The failure message joins the wanted body and the full posted list, so all the tests get the diagnostic that the shipped-order test has today. The promotion and second-push tests currently fail with a bare null assertion, which says nothing about what was there instead.

The second-push test needs a little care, because I must not lose its content-intent condition. Today a notification without a content intent is skipped, and the null assertion then fails if nothing else matches. Under the new lines the lookup picks the notification by flag and text, and landingOf asserts that its content intent is present before reading the landing extra. That is at least as strict: a push's own notification that cannot be tapped fails directly, and no other match can cover for it.

The promotion test also has a check that another member's body text appears on no notification at all, summaries included. That one must keep looking at the complete list. Narrowing it to non-summary notifications would let a leaked text in a summary pass, so I leave it as it is, and the posted variable above it stays in use. Only the positive lookup for the promotion moves to the shared helper.

For the push without ids, the old assertion is a yes or no: some non-summary notification has the text 全館滿千折百. The lookup preserves that and adds the count. Since it returns the notification, I can also pin down the title 週末特賣 and the landing the push was sent with. A notification that survives but leads nowhere is not much use to the person tapping it, and this test says nothing about that at present.

The other gap is several pushes at once. The second-push test sends two pushes with message_id 88, so it covers the shared id and the landing of the later one. Nothing next to it covers two pushes that should coexist. A notification id or a pending-intent request code that ignores the message id would make a later push replace an earlier one, or redirect its tap, which is a believable regression in this kind of code.

So the new case sends an order push with message_id 88, another with 89, and a promotion identified by its display_id, then looks up all three. If the second order replaced the first, the lookup for 你的訂單已成立。 finds 0 and fails. If both stay but the second rewrites the first one's pending intent, the lookups pass, yet the first landing reads as the orders link and not the order message link, so the landing assertion fails. Those are separate faults, and the case tells them apart.

For channels I compare the notifications with each other and do not repeat literal ids. The two orders must share a channel and the promotion must use a different one. The shipped-order and promotion tests already state the exact ids, so repeating them would only create more text to maintain. The relation is what matters when the pushes arrive together: a later push must not drag an earlier one onto its channel.

I do not assert how many notifications there are in total. Whether summaries are posted per category, and how many, is the service's choice, and the tests have so far avoided depending on it. Nor do I claim that the first push with a repeated id disappears, because the existing test makes no such statement and I would be fixing a behaviour nobody has spelled out here. The listener service probably derives its notification ids from the message id or display id; the new case still has to be run against it to confirm that.

Finally, a small helper for reading a text extra keeps the title checks short. It uses String.valueOf just as the present lines do, so a missing extra becomes the string null and compares unequal instead of throwing. The existing channel, title and landing expectations keep their values. What changes is that they are made against the push's own notification, and that a summary can no longer stand in for it.

@@ -80,6 +80,35 @@
         return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    /** What a notification shows under one of its text extras, such as its title or its body. */
+    private static String shown(Notification notification, String extra) {
+        return String.valueOf(notification.extras.getCharSequence(extra));
+    }
+
+    /**
+     * The one posted notification that is a push's own and shows the given body. Group summaries
+     * are left out, because a summary can repeat the text of a push whose own notification is
+     * missing. Fails, listing everything posted, unless there is exactly one.
+     */
+    private static Notification ownNotification(String body) {
+        List<Notification> posted = shadowOf(notifications()).getAllNotifications();
+        Notification[] own = posted.stream()
+                .filter(n -> (n.flags & Notification.FLAG_GROUP_SUMMARY) == 0)
+                .filter(n -> body.equals(shown(n, Notification.EXTRA_TEXT)))
+                .toArray(Notification[]::new);
+        assertEquals(body + " in " + posted, 1, own.length);
+        return own[0];
+    }
+
+    /**
+     * The landing link that a tap on the notification carries. Fails if the notification has
+     * nothing to open.
+     */
+    private static String landingOf(Notification notification) {
+        assertNotNull(notification.toString(), notification.contentIntent);
+        return shadowOf(notification.contentIntent).getSavedIntent().getStringExtra("landing");
+    }
+
     private static String text(android.app.Activity activity, int id) {
         // The cast throws ClassCastException if the id is not a TextView, which makes a wrong id
         // fail loudly.
@@ -145,14 +174,9 @@
         // test waits before inspecting them.
         CustomerServiceTest.settle(1_000);
 
-        List<Notification> posted = shadowOf(notifications()).getAllNotifications();
-        // The body text identifies this push's notification among any others, such as a group
-        // summary.
-        Notification notification = posted.stream()
-                .filter(n -> "你的訂單已交寄，請留意收件。".equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT))))
-                .findFirst().orElse(null);
-        // On failure, the message lists every posted notification.
-        assertNotNull(posted.toString(), notification);
+        // The body text identifies this push's own notification; a group summary with the same
+        // text does not count.
+        Notification notification = ownNotification("你的訂單已交寄，請留意收件。");
         // An "order" category push lands on the system channel, not on a channel of its own.
         assertEquals("fensavel_pinecone_channelsystem", notification.getChannelId());
         assertEquals("訂單已出貨", String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TITLE)));
@@ -243,10 +267,7 @@
         // The other member's body text appears on no posted notification at all, summaries
         // included.
         assertTrue(posted.stream().noneMatch(n -> "不該顯示".equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)))));
-        Notification promotion = posted.stream()
-                .filter(n -> "今晚 8 點開搶".equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT))))
-                .findFirst().orElse(null);
-        assertNotNull(promotion);
+        Notification promotion = ownNotification("今晚 8 點開搶");
         // With no category, the push falls back to the promotion channel.
         assertEquals("fensavel_pinecone_channelpromotion", promotion.getChannelId());
         // Exactly one event is recorded: the dropped push reports nothing, and the push without a
@@ -266,12 +287,42 @@
                 .addData("body", "你的訂單已交寄，請留意收件。").addData("landing", "pcone://orders").build());
         CustomerServiceTest.settle(1_000);
 
-        Notification shipped = shadowOf(notifications()).getAllNotifications().stream()
-                .filter(n -> "你的訂單已交寄，請留意收件。".equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT))))
-                .filter(n -> n.contentIntent != null).findFirst().orElse(null);
-        assertNotNull(shipped);
+        Notification shipped = ownNotification("你的訂單已交寄，請留意收件。");
         // The saved intent carries the second push's landing, not the first one's.
-        assertEquals("pcone://orders", shadowOf(shipped.contentIntent).getSavedIntent().getStringExtra("landing"));
+        assertEquals("pcone://orders", landingOf(shipped));
+    }
+
+    @Test
+    public void pushesWithDifferentIdsEachKeepTheirOwnNotification() throws Exception {
+        CustomerServiceTest.signIn(server, PHONE);
+        FCMListenerService service = Robolectric.setupService(FCMListenerService.class);
+        // Two order pushes that differ in message_id, then a promotion known by its display_id.
+        service.onMessageReceived(new RemoteMessage.Builder("fcm@gcm.googleapis.com")
+                .addData("category", "order").addData("message_id", "88").addData("title", "訂單已成立")
+                .addData("body", "你的訂單已成立。").addData("landing", "pcone://message/order").build());
+        service.onMessageReceived(new RemoteMessage.Builder("fcm@gcm.googleapis.com")
+                .addData("category", "order").addData("message_id", "89").addData("title", "訂單已出貨")
+                .addData("body", "你的訂單已交寄，請留意收件。").addData("landing", "pcone://orders").build());
+        service.onMessageReceived(new RemoteMessage.Builder("fcm@gcm.googleapis.com")
+                .addData("display_id", "PX10002").addData("title", "限時特價").addData("body", "今晚 8 點開搶")
+                .addData("landing", "pcone://product/info/PX10002").build());
+        CustomerServiceTest.settle(1_000);
+
+        // Each lookup needs exactly one match, so a push that was replaced by a later one, or
+        // posted twice, fails here.
+        Notification placed = ownNotification("你的訂單已成立。");
+        Notification shipped = ownNotification("你的訂單已交寄，請留意收件。");
+        Notification promotion = ownNotification("今晚 8 點開搶");
+        assertEquals("訂單已成立", shown(placed, Notification.EXTRA_TITLE));
+        assertEquals("訂單已出貨", shown(shipped, Notification.EXTRA_TITLE));
+        assertEquals("限時特價", shown(promotion, Notification.EXTRA_TITLE));
+        // The two orders share a channel, and the promotion stays off it.
+        assertEquals(placed.getChannelId(), shipped.getChannelId());
+        assertTrue(promotion.getChannelId(), !placed.getChannelId().equals(promotion.getChannelId()));
+        // A later push must not rewrite where an earlier notification leads.
+        assertEquals("pcone://message/order", landingOf(placed));
+        assertEquals("pcone://orders", landingOf(shipped));
+        assertEquals("pcone://product/info/PX10002", landingOf(promotion));
     }
 
     @Test
@@ -281,11 +332,10 @@
                 .addData("title", "週末特賣").addData("body", "全館滿千折百").addData("landing", "pcone://events").build());
         CustomerServiceTest.settle(1_000);
 
-        List<Notification> posted = shadowOf(notifications()).getAllNotifications();
-        // The flag test keeps only non-summary notifications, so a summary carrying the same text
-        // would not satisfy the check.
-        assertTrue(posted.toString(), posted.stream().anyMatch(n -> (n.flags & Notification.FLAG_GROUP_SUMMARY) == 0
-                && "全館滿千折百".equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)))));
+        // The lookup passes over summaries, so one carrying the same text would not satisfy it.
+        Notification sale = ownNotification("全館滿千折百");
+        assertEquals("週末特賣", shown(sale, Notification.EXTRA_TITLE));
+        assertEquals("pcone://events", landingOf(sale));
     }
 
     @Test
